Redrawing a check-in row always puts its task text back into the field, even when the text is already right. If someone is typing in that row, the cursor jumps to the start and any half-composed input is lost. There is also no way to redraw only the finished look of a row, because a partial refresh request is ignored. Redrawing a row whose text is unchanged should leave the cursor alone, and callers should be able to refresh just the finished state of one row. Typed text must still land only in the right task.

The binding code in convert treats every call as if the row were new. It calls setText with item.task without looking at what the field already holds, then sets the checkbox, takes the old TextWatcher out of the EditText's tag, colours the container and attaches a fresh watcher. For a row scrolled in from the pool that is fine. For a row the user is typing in, it is disruptive: setText on an EditText replaces the buffer, which sends the cursor to position 0 and discards the composing region the keyboard was working on.

Take a task "Read" with the cursor after "Re", so at offset 2, and suppose the same view is bound again because something about the row was refreshed. Today setText("Read") runs, the visible text is identical, but the next letter goes in at offset 0. With the new code the field's text equals item.task, setText is skipped, and the cursor is still at 2. If the holder last showed "Read" and is now given "Write", the texts differ and setText runs just as it does now.

Skipping setText is only half of it. A plain notifyItemChanged normally makes RecyclerView animate between two holders, so the focused field can be swapped for another one, and no care inside convert helps with that. The platform's answer is a payload: with the default animator a non-empty payload keeps the same holder. BaseQuickAdapter forwards payloads to a three-argument convert whose default body is empty, so a payload refresh sent to this adapter today draws nothing at all. I override that overload and add a small public method, notifyFinishChanged, which sends the right payload, so that callers need not know its value.

The partial path has to redraw the checkbox and the container background, since both follow item.isFinish. It does not need the cancel image or the tint list, which depend on nothing in the item. So I split the work: bindTaskAndFinish handles the text and the finished look, and the two-argument convert calls it and then goes on to the image and the tint. Both paths share one piece of code and cannot drift apart on what a finished row looks like.

I considered having the partial path touch only the checkbox and background, but that would be a trap. A caller may well replace the list entry with a copy whose isFinish has changed. The watcher only writes when getItem(position) == item, and if CheckInDiary compares by value, which is probably the case, the old object no longer equals the new entry. Every later keystroke would then be silently dropped. The partial path must therefore also tell the row which object it now shows. Because the text comparison protects the cursor, going through the shared function does that at no cost to the user.

That requirement is also why I move away from one watcher per bind. The present watcher captures item in a closure, so pointing it at another object means building a new one and juggling the EditText's tag. Keeping that scheme would work, but it would mean swapping listeners on a field in the middle of typing for no gain. Instead each ViewHolder gets one watcher when it is created, through onItemViewHolderCreated, and the holder carries a mutable boundItem that the watcher reads at the moment of the change. The tag is then no longer needed for this, and I expect nothing else reads it, though a quick search should confirm that.

A permanent watcher brings one new hazard: it also hears the setText that the adapter itself makes. Today the new watcher is attached only after setText, so in that bind it never writes the adapter's own text back into the new item. I keep that property by clearing boundItem before setText and assigning the item afterwards; the watcher returns early when nothing is bound. This matters if a length filter on the field shortens the text, because the shortened version must not overwrite the stored task just because the row was drawn.

The existing guard stays as strict as it is. The watcher still checks adapterPosition against RecyclerView.NO_POSITION and still compares the item at that position with the one the holder shows. A row that is being removed, or a holder sitting in the pool, therefore changes nothing, and I need no extra hook to clear boundItem on recycling.

For payloads I do not recognise, I keep today's result, which is to draw nothing, rather than falling back to a full bind. The refresh method takes an adapter position, the same kind of position the watcher already passes to getItem. It does not change the item itself: the caller updates isFinish first and then asks for the redraw. Its comment says so.

The check-in view builds one adapter for unfinished tasks and one for finished tasks, both from the same viewData. The constructor is unchanged, so both keep working as they are. They gain the steadier cursor on a rebind at once, and the narrower refresh is there for them to adopt separately.

Tests should pin down four things. Binding the same item twice with the cursor at 2 in "Read" leaves it at 2. Binding a holder from "Read" to "Write" leaves the first item's task as "Read". A finished-state refresh changes the checkbox and background while the text and cursor stay. And after the entry is replaced by a copy with a different isFinish and refreshed that way, typing lands in the copy.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of editable check-in tasks. Each CheckInDiary shows its task in an EditText and its
  * finished state in a checkbox, and taps on the container, checkbox and cancel views are reported
- * through BaseQuickAdapter's child-click listener. Typing is written back into item.task by a
- * TextWatcher kept in the EditText's tag. Because rows are recycled, the previous watcher is taken
- * off before a new one is added. Finished rows take the docColor background, and the checkbox tint
- * switches between themeColor and a fixed colour.
+ * through BaseQuickAdapter's child-click listener. Typing is written back into the bound item's task
+ * by one TextWatcher per ViewHolder. Because rows are recycled, the holder remembers which item it
+ * shows. A refresh leaves matching text alone so that the cursor stays put, and a change of the
+ * finished state can be shown without a full bind. Finished rows take the docColor background, and
+ * the checkbox tint switches between themeColor and a fixed colour.
  */
 package com.torrerix.education.adapter
 
@@ -30,6 +31,11 @@
     R.layout.education_item_checkin
 ) {
 
+    private companion object {
+        // Payload for a row of which only the finished state is to be redrawn.
+        const val PAYLOAD_FINISH = "finish"
+    }
+
     init {
         // Only views whose ids are registered here send clicks to the child-click listener.
         addChildClickViewIds(R.id.container)
@@ -37,41 +43,61 @@
         addChildClickViewIds(R.id.cancel)
     }
 
-    override fun convert(holder: ViewHolder, item: CheckInDiary) {
+    /**
+     * Redraws the finished state of the row at adapter position [position] without disturbing typing
+     * in it. Update the item's isFinish before calling this.
+     */
+    fun notifyFinishChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FINISH)
+    }
+
+    override fun convert(holder: ViewHolder, item: CheckInDiary, payloads: List<Any>) {
+        if (PAYLOAD_FINISH in payloads) {
+            bindTaskAndFinish(holder, item)
+        }
+    }
+
+    private fun bindTaskAndFinish(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        // This runs while the previous item's watcher is still attached, so that watcher sees this
-        // text; the guard inside afterTextChanged keeps it out of the old item.
-        binding.editText.setText(item.task)
+        // Setting the same text again would move the cursor to the start.
+        if (binding.editText.text?.toString() != item.task) {
+            // With no item bound, the watcher ignores the text set here.
+            holder.boundItem = null
+            binding.editText.setText(item.task)
+        }
+        holder.boundItem = item
         binding.checkBox.isChecked = item.isFinish
-
-        // 在设置新的 TextWatcher 之前，移除旧的 TextWatcher
-        (binding.editText.getTag() as? TextWatcher)?.let {
-            binding.editText.removeTextChangedListener(it)
-        }
 
         if (item.isFinish) {
             binding.containerView.setBackgroundColor(Color.parseColor(viewData.docColor))
         } else {
             binding.containerView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
+    }
 
-        // 创建一个新的 TextWatcher 并设置它
+    override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // 每个 ViewHolder 只创建一个 TextWatcher
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Writes only while the holder is bound and its current item is still the captured
-                // one. A stale watcher, or a row being removed (NO_POSITION), changes nothing.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION && getItem(holder.adapterPosition) == item) {
+                // Writes only while the item at the holder's position is still the one it shows.
+                // A row being removed (NO_POSITION) changes nothing.
+                val item = viewHolder.boundItem ?: return
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && getItem(position) == item) {
                     // A null Editable is stored as an empty task.
                     item.task = s?.toString() ?: ""
                 }
             }
         }
-        binding.editText.addTextChangedListener(textWatcher)
+        viewHolder.binding.editText.addTextChangedListener(textWatcher)
+    }
 
-        // 将新的 TextWatcher 设置为 EditText 的 Tag
-        binding.editText.setTag(textWatcher)
+    override fun convert(holder: ViewHolder, item: CheckInDiary) {
+        val binding = holder.binding
+        bindTaskAndFinish(holder, item)
 
         ImageLoader
             .with(context)
@@ -96,6 +122,9 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemCheckinBinding = EducationItemCheckinBinding.bind(view)
+
+        // The item that typing is written to, or null while the adapter itself sets the text.
+        var boundItem: CheckInDiary? = null
     }
 
 }
